The confirmation dialog for a TWAP order lists the total amount and the single-order limit in the base currency only. The form behind it already estimates the total in the quote currency, but that figure is missing when the user confirms. Show what both amounts are worth in the quote currency at the entered price limit, so users can judge the order size before they agree.

The dialog fills `totalAmountTV` and `singleAmountLimitTV` with the amount formatted to `maxSizeDigit` plus `splitLeft`, the base currency. The price limit appears on its own line with `splitRight`. A user who thinks in the quote currency therefore has to multiply two lines at the moment of confirming. The form already does that multiplication for the total: `updateDynamicText` multiplies the total amount by the price limit, rounds down to `getQuotePrecision(mCoinPair)` and passes the result to `setDynamic`. The single-order limit gets no such figure in either place.

I could simply put `dynamicValue` into the dialog, but it covers only the total, and it is a stored string that is recalculated only when both fields are positive. If one field were cleared, the old value would remain. I prefer to calculate from the current inputs, using one small function for the formula that both the form and the dialog call. That way the two totals cannot drift apart in rounding or precision. A second function adds the quote value to an amount text that is already formatted, so the base part of each line is still built exactly as it is now.

Take a BTC_USDT pair with a total of 2, a single limit of 0.5 and a price limit of 30000. Leaving aside how many decimals are printed, the present lines read "2 BTC" and "0.5 BTC". With the new lines they read "2 BTC ≈ 60000 USDT" and "0.5 BTC ≈ 15000 USDT". The form's own estimate stays at 60000, because the same multiplication and the same precision produce it.

If the amount or the price limit is not positive, the line keeps only its base part, since a quote value of zero would tell the user nothing. The dialog is probably opened only after full validation, but the helper should not depend on that. The product is a `Double` and is rounded down, so it can come out one last digit low: 0.29 times 100 is slightly below 29 and gives 28.99 at two decimals. The form already behaves this way, and matching it matters more here than changing the rounding. The "≈" sign also makes clear that the figure is an estimate and not a fixed price. It needs no translated text, so no new string resource is required.

A test should pin both amount lines for the example above, and check that the dialog total equals the figure in the form. It should also check that an empty price limit leaves just the base amount. The request values are not involved, because only display text changes. The two lines do get longer, so the dialog layout still has to be checked with large amounts on a narrow screen.

@@ -412,7 +412,7 @@
             if (totalAmountInput.hasPositiveValue() && priceLimitInput.hasPositiveValue()) {
                 showDynamic(true, true)
                 val name = mCoinPair!!.symbol.split("_")[1]
-                dynamicValue = formatRoundDown(getQuotePrecision(mCoinPair), totalAmountInput.getDouble() * priceLimitInput.getDouble())
+                dynamicValue = quoteValueAtLimit(totalAmountInput.getDouble())
                 setDynamic("$dynamicValue ${name.uppercase()}")
                 // The borrow line appears only when `mSystemType` is "2". Its currency is the base
                 // for sell orders and the quote for buy orders, matching the side that
@@ -430,6 +430,25 @@
         // hidden.
         changeListener?.onVisibilityChanged(isShown, false)
         showDynamic(false, true)
+    }
+
+    /**
+     * Quote-currency value of a base amount at the entered price limit, rounded down to the quote
+     * precision. The form and the confirmation dialog share it, so both show the same total.
+     */
+    private fun quoteValueAtLimit(amount: Double): String {
+        return formatRoundDown(getQuotePrecision(mCoinPair), amount * priceLimitInput.getDouble())
+    }
+
+    /**
+     * Appends the estimated quote value to an already formatted base amount. The text is returned
+     * unchanged when the amount or the price limit is not positive.
+     */
+    private fun withQuoteValue(amountText: String, amount: Double, quoteName: String): String {
+        if (amount <= 0 || !priceLimitInput.hasPositiveValue()) {
+            return amountText
+        }
+        return "$amountText ≈ ${quoteValueAtLimit(amount)} $quoteName"
     }
 
     /**
@@ -620,8 +639,13 @@
             // sent by `fetchData`.
             priceRangeTV.text = "${formatRoundDown(MAX_PRICE_RANGE_DECIMAL, priceRangeInput.getDouble())}%"
             priceScaleTV.text = "${formatRoundDown(MAX_PRICE_SCALE_DECIMAL, priceScaleInput.getDouble())}%"
-            totalAmountTV.text = "${formatRoundDown(mCoinPair!!.maxSizeDigit, totalAmountInput.getDouble())} $splitLeft"
-            singleAmountLimitTV.text = "${formatRoundDown(mCoinPair!!.maxSizeDigit, singleAmountLimitInput.getDouble())} $splitLeft"
+            // Both amounts also show their estimated value in the quote currency at the price limit.
+            val totalAmount = totalAmountInput.getDouble()
+            val singleAmountLimit = singleAmountLimitInput.getDouble()
+            totalAmountTV.text = withQuoteValue(
+                    "${formatRoundDown(mCoinPair!!.maxSizeDigit, totalAmount)} $splitLeft", totalAmount, splitRight)
+            singleAmountLimitTV.text = withQuoteValue(
+                    "${formatRoundDown(mCoinPair!!.maxSizeDigit, singleAmountLimit)} $splitLeft", singleAmountLimit, splitRight)
             priceLimitTV.text = "${formatRoundDown(mCoinPair!!.maxPriceDigit, priceLimitInput.getDouble())} $splitRight"
             orderIntervalTV.text = "${formatRoundDown(MAX_ORDER_INTERVAL_DECIMAL, orderIntervalInput.getDouble())}S"
         }
